Feedback answers stay in shared data for as long as the process lives, and there is no way to discard them. A second round of feedback therefore starts with the previous round's answers. Feedback screens need a way to start over with no answers, without disturbing data already handed over for sending.

The answers live in the static field feedbackData, which onCreate fills only when it is null. That is right while a user moves between steps, because each new fragment must find what the others stored. The same check also means that nothing ever ends a round: once the object exists, every later onCreate keeps it, and getFeedbackData only hands it out. Suppose a user answers SAFETY with POSITIVE, sends the feedback, and later in the same process answers only USAGE with NEGATIVE. The data then still holds SAFETY as POSITIVE beside the new USAGE answer, so the second submission carries an opinion the user did not give that time.

I want an explicit resetFeedbackData on the base fragment, public like getFeedbackData, so that both a step and the code hosting the steps can call it. Resetting inside onCreate is no option, since that runs for every step and would wipe the earlier steps' answers. In the example, a reset after the first submission makes getFeedbackData return a fresh object, and the second round ends up with USAGE as NEGATIVE and no entry for SAFETY.

The reset assigns a new FeedbackData rather than emptying the current one. FeedbackPresenter receives the data object as an argument to sendFeedbackData, and the sending probably continues after that call returns. Emptying the object in place could strip answers from a submission still being prepared, whereas replacing it leaves the object the presenter holds intact. The cost is that anyone who keeps an old reference goes on seeing the old answers, so the method's comment tells callers to fetch the data again.

Nothing calls the reset yet, so behaviour stays as it is until a caller opts in; where that call belongs, probably after a successful send, still has to be checked. A step that stores its answer again after the reset would put it back, so the call should come once the steps are finished. The file and fileUploadMessage fields are per instance and stay untouched. The comments on the field and in onCreate need to mention the new way the data can be replaced. A test should pin down that answers survive a second onCreate, that they are gone after a reset, and that a reference taken before the reset keeps its answers.

@@ -20,7 +20,8 @@
 public abstract class FeedbackBaseFragment extends BaseMainFragment {
     /**
      * Static, so it outlives any single fragment and is shared by every step. It is null until the
-     * first onCreate.
+     * first onCreate or resetFeedbackData, and its answers stay until resetFeedbackData replaces
+     * it.
      */
     private static FeedbackData feedbackData;
     protected File file;
@@ -76,12 +77,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static data is created once, so answers already put in by another step are kept
-        // when a new feedback fragment is created.
+        // The static data is created only when missing, so answers already put in by another step
+        // are kept when a new feedback fragment is created. Only resetFeedbackData drops them.
         if (feedbackData == null) {
             feedbackData = new FeedbackData();
         }
 
+    }
+
+    /**
+     * Starts a new feedback round without any answers, for all steps at once.
+     * The data is replaced and not emptied, so an object that was already handed over for sending
+     * keeps its answers. Callers that hold on to the old object have to call getFeedbackData
+     * again.
+     */
+    public void resetFeedbackData() {
+        feedbackData = new FeedbackData();
     }
 
     public FeedbackData getFeedbackData() {
